GZIP compression in this utility always runs at the deflater's default level, and callers cannot change it. Some payloads are compressed once and kept, for example bodies that go into a cache, and there a smaller result is worth more CPU time. Other payloads would do better with a faster, lighter setting. Callers should be able to pick a standard deflate level, from no compression up to best compression, when they compress a byte array. Every existing call that passes only the data must produce exactly the same output as today. A level outside the valid range should fail the same way other compression failures do.

Today `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`. It then copies the input through an 8192-byte buffer, calls `finish()` and takes `baos.toByteArray()`. That constructor builds its internal deflater at the default compression level, so the strength of compression is fixed. The method has no parameter that could reach the deflater, so a caller cannot trade speed for size in either direction. For a helper whose whole job is to compress bytes, that is a real gap.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` may be called before any data is deflated. The new level applies to the next deflate call. The narrowest way to use this is an anonymous subclass created at the same spot where `gzipOS` is built today. Its instance initializer calls `def.setLevel(...)` with the requested level. The constructor has already written the ten-byte GZIP header straight to `baos`, and that happens without the deflater, so the header is unaffected. Every byte written afterwards passes through the deflater at the chosen level.

I considered building the stream by hand from a `DeflaterOutputStream` with a raw `Deflater` and writing the GZIP header and CRC trailer myself. That would duplicate framing the standard class already handles correctly. It would also be easy to get subtly wrong, and `decompress` depends on that framing. Subclassing keeps the stored format exactly what `GZIPInputStream` expects. The level only changes how the deflate blocks are encoded, never how they are framed. `decompress` therefore needs no change and no knowledge of the level.

For compatibility I keep `compress(byte[] data)` with its signature and make it delegate to a new two-argument `compress(byte[] data, final int level)`, passing `Deflater.DEFAULT_COMPRESSION`. A plain `GZIPOutputStream` creates its deflater with that same level. Setting -1 again changes nothing, so existing callers get byte-for-byte identical output. Those callers include the request classes that compress request bodies and cached bodies, which probably depend on the output staying stable. The level parameter is declared `final` so the anonymous class can capture it without depending on effectively-final rules. This needs a new `java.util.zip.Deflater` import for the constants.

Validation belongs next to the existing early return for null or empty data, before any stream is opened. Accepted values are `Deflater.DEFAULT_COMPRESSION` and the closed range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else is rejected. Without this check, an out-of-range value would make `setLevel` throw `IllegalArgumentException` inside the anonymous initializer. The existing `catch (Exception e)` would log it and return null anyway, but only after the input, output and gzip streams had been created. Checking up front gives a clear message and touches no stream. It keeps the method's convention of returning null instead of throwing. The failure goes through `CommonLog.log.e("ZipUtils", ...)` with a constructed `IllegalArgumentException`, which is the same call shape the catch block already uses. Because of this early exit, the comment that says null or empty input returns before any stream is opened also has to mention the level, and the class header comment should say that a level can be chosen.

One ordering question is what happens when the data is empty and the level is also invalid. I keep the empty-data check first, so `compress(new byte[0], 42)` returns null without logging, exactly as empty input does today. The caller gets null either way. Logging only for a bad level on real data avoids noise for calls that would have done nothing.

Some examples make this concrete. With the current code, `compress(data)` for any non-empty array yields a GZIP stream at the default level. With the new code, `compress(data)` and `compress(data, -1)` yield that identical array. `compress(data, 9)` yields a stream that is no larger and usually somewhat smaller for compressible input such as repeated text. `compress(data, 0)` yields stored, uncompressed deflate blocks inside the GZIP frame, so the result is slightly larger than the input while `decompress` still returns the original bytes. `compress(data, 10)` and `compress(data, -2)` log an error and return null. `compress(null, 5)` returns null, as `compress(null)` does now.

A test should pin down several things. First, `compress(x)` equals `compress(x, Deflater.DEFAULT_COMPRESSION)` element for element. Second, for every level from 0 through 9, `decompress(compress(x, level))` equals `x`. Third, on highly repetitive input, level 9 output is not longer than level 1 output, and level 0 output is longer than the input. Fourth, levels -2 and 10 return null. Fifth, empty and null input return null at any level.

The finally block stays as it is. The anonymous subclass is still a `GZIPOutputStream`, so `gzipOS.close()` works the same. Closing it ends its deflater exactly as before, because the subclass overrides nothing and does not replace `def`. It only reconfigures it, so the stream still owns the deflater and still releases it.

Nothing changes in how the method reads the input, in the 8192-byte copy loop, in calling `finish()` before `toByteArray()`, or in exception handling. Apart from the new overload and the rejection of invalid levels, callers see no new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in memory with GZIP, logging or printing failures and
  * returning null for them instead of throwing. The two methods handle empty input differently:
- * compress returns null, while decompress returns the input unchanged.
+ * compress returns null, while decompress returns the input unchanged. Compression can use any
+ * standard deflate level; the level does not affect the GZIP format, so decompress needs no
+ * knowledge of it.
  */
 package com.tencent.qqmusic.module.common.zip;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,19 +25,42 @@
      * @return byte[]
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩
+     *
+     * @param data
+     * @param level 压缩级别，Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     *              或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return byte[]，data 为空或 level 不合法时返回 null
+     */
+    public static byte[] compress(byte[] data, final int level) {
         byte[] output;
         ByteArrayInputStream bais = null;
         GZIPOutputStream gzipOS = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Null or empty input returns before any stream is opened, so the finally block closes
-            // nothing.
+            // Null or empty input, or an invalid level, returns before any stream is opened, so the
+            // finally block closes nothing.
             if (data == null || data.length <= 0) {
+                return null;
+            }
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                CommonLog.log.e("ZipUtils", new IllegalArgumentException("invalid compression level: " + level));
                 return null;
             }
             bais = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            gzipOS = new GZIPOutputStream(baos);
+            // GZIPOutputStream has no level constructor; its deflater is reconfigured before any
+            // data is deflated. The GZIP header is already written and does not depend on the level.
+            gzipOS = new GZIPOutputStream(baos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[8192];
             int count;
             while ((count = bais.read(buf, 0, 8192)) != -1) {
